The display helpers convert only between dp and pixels. Text sizes therefore end up in dp, which ignores the user's font size setting. Text that should grow with accessibility font scaling stays fixed. Screens that size text in pixels need an sp-to-pixel conversion, and its inverse, that honours the current font scale and reads the same display metrics the dp conversions use.

Every conversion in this class reads `getDisplayMetrics().density` from the application instance's resources. `dpToPx` rounds `dpToPxFloat`, and `pxToDp` divides by the same density. Nothing reads `scaledDensity`, the value that carries the user's font scale. A screen that wants scalable text has two choices today. It can call `dpToPx` and lose the font scale, as the year picker does when it passes `dpToPx(11f)` to `setTextSize` with `COMPLEX_UNIT_PX`. Or it can rebuild the metrics lookup itself. The header comment also describes the class as converting only between dp and pixels, which is accurate but shows the gap.

I want an sp family that mirrors the dp family exactly. `spToPx` rounds to the nearest pixel through `spToPxFloat`, which multiplies by `scaledDensity`. `pxToSp` takes an int and forwards to `pxToSpFloat`, which divides by `scaledDensity` and does not round. This matches `pxToDp` and `pxToDpFloat`. I could call `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, since the file already imports `TypedValue`. On newer platforms, though, that call can apply non-linear font scaling, so its result would not be the plain inverse of `pxToSpFloat`. Reading `scaledDensity` directly keeps the pair symmetric and in the style of the existing dp methods. I am not changing any existing method or caller. The year picker keeps getting exactly what it gets today, and moving it to sp is a separate decision.

Here are two example values. For 11 at density 2.0 with a font scale of 1.15, `dpToPx(11f)` gives 22 px, while the new `spToPx(11f)` computes 25.3 and rounds to 25. With a font scale of 1.0, `scaledDensity` equals `density`, so `spToPx(11f)` also gives 22 and matches the dp result. In the other direction, 30 px at a scaled density of 1.5 gives 20 sp from `pxToSp(30)`, unrounded, just as `pxToDp` documents for dp.

Like the dp methods, the new ones read the metrics at call time, so a font scale change shows up on the next call once the resources update. I keep them static, reading through `HotzilApp.getInstance()` so the behaviour matches the rest of the class. I will add them after the existing px-to-dp methods and update the header comment so it names sp alongside dp and pixels.

A test should pin down three things. Under a font scale of 1.0, `spToPx` and `dpToPx` agree. The rounding follows `Math.round`: 25.3 gives 25, and a value ending in .5 rounds up. `pxToSpFloat(spToPxFloat(x))` returns x within float tolerance, so the pair stays mutual inverses.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and pixels and reports screen, action bar and system bar sizes. All values
+ * Converts between dp, sp and pixels and reports screen, action bar and system bar sizes. All values
  * come from the resources of the application instance returned by HotzilApp.getInstance(), so
  * results reflect that instance's display metrics at the time of the call.
  */
@@ -93,4 +93,29 @@
 		DisplayMetrics metrics = HotzilApp.getInstance().getResources().getDisplayMetrics();
 		return px / metrics.density;
 	}
+
+	/**
+	 * Rounds to the nearest pixel using the scaled density, so the result follows the user's font
+	 * size setting: 11 sp at density 2.0 with font scale 1.15 is 25.3 px, so the result is 25.
+	 */
+	public static int spToPx(float sp) {
+		return Math.round(spToPxFloat(sp));
+	}
+
+	public static float spToPxFloat(float sp) {
+		final float scale = HotzilApp.getInstance().getResources().getDisplayMetrics().scaledDensity;
+		return sp * scale;
+	}
+
+	/**
+	 * For example, 30 px at scaled density 1.5 is 20 sp; the result is not rounded.
+	 */
+	public static float pxToSp(int px) {
+		return pxToSpFloat(px);
+	}
+
+	public static float pxToSpFloat(float px) {
+		DisplayMetrics metrics = HotzilApp.getInstance().getResources().getDisplayMetrics();
+		return px / metrics.scaledDensity;
+	}
 }
